When the message list cannot be loaded, the page does not say so properly. After a failed network request the progress dialog closes over a blank page. After a reply that cannot be handled, the user sees the ordinary empty-state text, as if nothing were wrong. In both cases the page should state that loading failed and let the user try again without leaving it.

There are two ways a load can fail, and neither is reported well on the page. In onErrorResponse the code hands the error to AppUtils.processVolleyError and dismisses the progress dialog, and that is all. initViews has set emptyTextView to GONE and the adapter starts empty, so what remains is a page with nothing on it. processVolleyError probably shows some short notice, but once that is gone nothing explains the blank. In the catch block the exception is logged and emptyTextView is made visible with whatever text it already carries. That is the empty-state wording, so a broken reply looks like an empty mailbox.

I want both paths to end in the same visible state, with a sentence that fits the cause, so a small helper taking the text is enough. A dialog would also work, but once dismissed it leaves the same blank page behind. The text view is already meant to stand in for the list on failure, according to the comment in the catch block, so I build on it. I also hide listView while the text is up, because I cannot assume the layout keeps the list from covering the text and taking its taps. The sentences are written inline in Chinese; a string resource would be tidier but belongs to another file.

Retry needs some care. The catch block also covers failures while displaying, so addItems may already have put some rows in before something threw. Asking for the messages again on the same adapter could then show those rows twice. Going back through initViews avoids this: it hides the text again and starts from an empty adapter before the list is filled. The tap handler only has to make listView visible first. Since the text disappears on the first tap, a second tap cannot start another load. The comment in initViews that ties the text only to handling the reply stops being true, so it has to change too.

Take a request that times out. Today onErrorResponse runs, the dialog goes away and emptyTextView stays GONE. With the change the page reads "消息读取失败，点击此处重试。" and a tap starts the load over. Take a reply body of "<html>", which does not parse as a message list. Today the exception is logged and the unchanged empty-state text appears; with the change the same exception is still logged, but the page reads "消息无法显示，点击此处重试。". processVolleyError is still called first, and the progress dialog is still dismissed on both paths.

A test should drive each listener once with a failure and check the text, that the list is hidden and that the dialog is dismissed. It should then tap the text, answer with a valid list, and check that the list is back, the text is hidden and each message appears exactly once. Whether the text view sits sensibly on the page with the list gone still has to be checked against the layout.

@@ -49,7 +49,8 @@
 	@Override
 	protected void initViews() {
 		emptyTextView = (TextView) getViewById(R.id.itemfragment_textview);
-		// The empty-state text stays hidden unless handling the reply throws.
+		// The empty-state text stays hidden unless loading fails. A retry comes back through here
+		// and hides it again.
 		emptyTextView.setVisibility(View.GONE);
 		listView = (ListView) getViewById(R.id.activity_ytym_list);
 		// The adapter starts empty and is filled by addItems. Rows are drawn by createView, not
@@ -139,10 +140,10 @@
                                 addItems(res);
                             }
                         } catch(Exception ex) {
-                            // A parse or display failure is logged and shows the empty-state text
-                            // in place of the list.
+                            // A parse or display failure is logged and reported in place of the
+                            // list, with the chance to try again.
                             AppUtils.logException(ex);
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            showLoadFailure("消息无法显示，点击此处重试。");
                         } finally {
                             dismissProgressDialog();
                         }
@@ -152,10 +153,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppUtils.processVolleyError(getContext(), error);
+						showLoadFailure("消息读取失败，点击此处重试。");
 						dismissProgressDialog();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Shows the given text in place of the list. A tap on it starts the page over: initViews hides
+	 * the text, sets a fresh empty adapter and requests the messages again, so rows added before
+	 * the failure do not appear twice.
+	 */
+	private void showLoadFailure(String text) {
+		listView.setVisibility(View.GONE);
+		emptyTextView.setText(text);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setVisibility(View.VISIBLE);
+				initViews();
+			}
+		});
 	}
 	/**
 	 * Default date style and locale. One instance is shared by every row, all drawn on the main
